On the health detail page, a goal stamp that should animate does so on every window focus change, including when the window loses focus. Pulling down the notification shade and closing it again therefore makes the stamps drop in twice more. Someone who wants to see the effect again has no deliberate way to do so. The stamps should animate by themselves only once per opening of the page, and not again when the page is recreated. Tapping an earned stamp should play that stamp's animation alone, even for entries already marked as read. The meaning of the read extra for the automatic animation stays unchanged.

The trouble sits in onWindowFocusChanged. It ignores the value of hasFocus apart from handing it to the superclass, builds an animation set, and starts it on each stamp whose goal is reached, provided the read extra is not true. Nothing remembers that the animation has already run, so every call is treated like the first one.

Take a page where sportGoalReached is true, sleepGoalReached is false and no read extra is passed. Focus arrives, then goes away because something covers the window, then comes back. Under the present lines sportStampView.startAnimation runs three times, once of them while the window is losing focus. With the behaviour I want, the same sequence starts it once, on the first gain, and the loss and the second gain leave the stamp at rest.

The cure needs a small piece of memory, so I add a boolean, stampAnimationPlayed, beside the two goal flags. On each focus change I work out whether automatic play is still due, which means hasFocus is true and the flag is false. After handling both stamps I fold hasFocus into the flag. A loss of focus before any gain would therefore not use up the one automatic run. I still set the stamp images on every call, because setting the same drawable again does no harm and this keeps the static picture independent of the animation decision.

I considered starting the animation from initContent, where it would naturally happen once. The window is not in front of the user at that moment, though, and part of a 500 ms effect could pass before anything is seen. The focus callback is the better trigger; it only lacks a limit.

Recreation is the other way the effect could repeat, since a fresh instance starts with a fresh flag. initContent already receives savedInstanceState, so I treat a non-null bundle as a sign that the page has been up before and set the flag from that. Writing the flag into the saved state under its own key would be more exact, but it takes another override and a key for very little gain. The one difference is a page recreated before it ever had focus: it skips the automatic run, and a tap still plays it. This relies on the base class passing the platform's bundle through, which the parameter name suggests and which is worth checking.

For the tap, I attach a click listener after showDetails has run, because that is when the goal flags have their values. Only a stamp with a reached goal gets one. A view without an earned stamp should not become clickable, as it would then swallow touches and animate something that means nothing. If the stamp overlaps other content in the layout, an earned stamp will now take the touches that land on it, so that is worth a look on a device.

The tap deliberately does not consult the read extra. That extra says whether the page should draw attention to the stamp by itself, while a tap is an explicit request. With read set to true and the sport goal reached, the present lines never animate the stamp. Afterwards it still stays still when the page opens, and each tap plays the effect once.

Replaying one stamp also means the animation can no longer be shared. Today one AnimationSet is started on both views, which passes unnoticed because both starts happen together. An animation object carries its own start time, so restarting a shared one from a tap on the sport stamp could disturb the sleep stamp as well. I therefore turn the existing construction code into a method, createStampAnimation, that returns a new set for each start. The fade, the scale, the duration and the fill setting stay as they are, so the effect looks the same.

I keep the getIntent call inside the goal checks, where it is now, so a page with no reached goal still never reads the extra from there. The class comment describes the stamps as animated with no limit, and the remarks in the focus method describe the repeated, shared animation, so both have to be brought up to date. No new import is needed, since View and AnimationSet are already in use.

A test should drive the focus callback with gain, loss and gain, and check for exactly one start on a reached stamp when read is absent and none when it is true. It should also create the page with a non-null bundle and expect no automatic start, then click the stamp and expect one. With both goals reached, a click on one stamp must leave the other's animation untouched, and a stamp whose goal is missed must have no click listener.

@@ -3,8 +3,8 @@
  * title, the content extra is a JSON object with optional sport and sleep objects, and a read
  * extra controls the stamp animation. initContent finds the views and runs showDetails, which
  * fills the text and records whether each goal was reached. onWindowFocusChanged uses those two
- * flags to show and animate the goal stamps, while a missed goal turns no text green and hides its
- * stamp.
+ * flags to show the goal stamps and animates them once, on the first focus gain, while a missed
+ * goal turns no text green and hides its stamp. Tapping an earned stamp plays its animation again.
  */
 package com.fenvetix.cardwatch.activity.home;
 
@@ -50,6 +50,10 @@
      * 标记睡眠是否达到目标
      */
     private boolean sleepGoalReached = false;
+    /**
+     * 标记印章动画是否已经自动播放过
+     */
+    private boolean stampAnimationPlayed = false;
     private TwoLineTextView totalSleepView;
     private TwoLineTextView deepSleepView;
     private TwoLineTextView shallowSleepView;
@@ -59,13 +63,52 @@
         setContentView(R.layout.activity_detail_health);
         initViews();
         showDetails();
+        // A recreated page has been up before, so its stamps do not play by themselves again.
+        stampAnimationPlayed = savedInstanceState != null;
+        if (sportGoalReached)
+            enableStampReplay(sportStampView);
+        if (sleepGoalReached)
+            enableStampReplay(sleepStampView);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every window focus change, gaining and losing alike, so the stamps are set again
-        // and the animation can replay each time.
+        // Runs on every window focus change, gaining and losing alike, so the images are set again
+        // each time, but the animation plays by itself only on the first gain.
+        boolean autoPlay = hasFocus && !stampAnimationPlayed;
+        // Both flags come from showDetails.
+        if (sportGoalReached) {
+            sportStampView.setImageResource(R.drawable.stamp);
+            // A missing read extra counts as false, so the stamp animates unless the caller passes
+            // read as true.
+            if (autoPlay && !getIntent().getBooleanExtra("read", false))
+                sportStampView.startAnimation(createStampAnimation());
+        }
+        if (sleepGoalReached) {
+            sleepStampView.setImageResource(R.drawable.stamp);
+            if (autoPlay && !getIntent().getBooleanExtra("read", false))
+                sleepStampView.startAnimation(createStampAnimation());
+        }
+        stampAnimationPlayed |= hasFocus;
+    }
+
+    /**
+     * 点击印章时重新播放动画，不受 read 参数影响
+     */
+    private void enableStampReplay(final ImageView stampView) {
+        stampView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stampView.startAnimation(createStampAnimation());
+            }
+        });
+    }
+
+    /**
+     * 创建印章动画，每次播放使用独立的实例，避免两个印章互相影响
+     */
+    private AnimationSet createStampAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
         // Fades from transparent to opaque while shrinking from three times size to normal around
         // the view's centre, both over 500 ms; setFillAfter keeps the final frame, and the true
@@ -77,19 +120,7 @@
         scale.setDuration(500);
         animationSet.addAnimation(scale);
         animationSet.setFillAfter(true);
-        // Both flags come from showDetails, and this one animation set serves both stamps.
-        if (sportGoalReached) {
-            sportStampView.setImageResource(R.drawable.stamp);
-            // A missing read extra counts as false, so the stamp animates unless the caller passes
-            // read as true.
-            if (!getIntent().getBooleanExtra("read", false))
-                sportStampView.startAnimation(animationSet);
-        }
-        if (sleepGoalReached) {
-            sleepStampView.setImageResource(R.drawable.stamp);
-            if (!getIntent().getBooleanExtra("read", false))
-                sleepStampView.startAnimation(animationSet);
-        }
+        return animationSet;
     }
 
     /**
